The date layout constants under Resource.DateFormat, such as "DD/MM/YYYY", look like patterns for the platform's date formatter but do not work as such: there, DD is the day of the year and YYYY the week year, so a date comes out wrong without any error. Apps should be able to get, for any of the three layouts and a locale of their choice, a ready formatter that prints and reads dates correctly. It should refuse impossible dates when reading, and a layout outside the three should be rejected clearly. The constants' values must stay unchanged.

DateFormat offers three strings today: "MM/DD/YYYY", "DD/MM/YYYY" and "YYYY-MM-DD". They are names for layouts, written the way people write them, and nothing beside them says how to turn one into a formatter. The obvious move for an app that wants to show or read a date in the same layout is to hand the constant to SimpleDateFormat. That compiles, and on a platform that knows the week-year letter it also runs, so the mistake stays quiet.

The cause is the letter case. In SimpleDateFormat, capital M is the month, as hoped, but capital D is the day in the year and capital Y is the week year. Take 31 December 2024 with the US locale. DDMMYYYY_SLASH used directly as a pattern gives "366/12/2025", because 2024 is a leap year and that Tuesday falls in the first week of 2025. For 5 March 2024 it gives "65/03/2024", where only the day is off. With correct letters the two dates come out as "31/12/2024" and "05/03/2024".

The simplest-looking cure would be to change the constants to lower-case d and y, but I rule that out. They are const vals, so their text is copied into code compiled against them, and other parts of the program probably compare or receive these exact strings. A changed value could leave old and new builds disagreeing. Lower-casing the string at the point of use is no good either, since that turns MM into mm, which means minutes. An explicit mapping from each constant to its pattern is short and leaves nothing to string tricks.

I put that mapping in the DateFormat companion, next to the constants, so whoever adds a fourth layout sees both at once. I considered returning only the corrected pattern, but then every caller would still construct the formatter and decide on locale and strictness alone. Returning a SimpleDateFormat covers printing and reading in one call, and a caller who needs the pattern itself can still ask the formatter for it. Each call builds a new instance, because SimpleDateFormat is mutable and not safe to share between threads; that also keeps the holder free of state.

The locale is a required argument. It can affect the digits that are printed, and text for a person and text for a machine want different answers, so I would rather the caller say which than pick one silently. The time zone is left as SimpleDateFormat sets it, the default zone, and the caller can change it on the returned object.

For reading I turn leniency off. A lenient formatter rolls impossible dates forward, so "31/02/2024" would be accepted as 2 March 2024, which is a poor result for something a user typed. With strict reading, parse throws a ParseException for that input. One quirk remains: a year with two digits is taken literally, so "12/31/24" in the month-first layout means the year 24, not 2024. That is how the four-letter year works, and I note it in the comment rather than add length checks to a small helper.

The argument is a plain String, so anything can be passed. A value outside the three constants, including an already corrected pattern like "dd/MM/yyyy", gets an IllegalArgumentException that quotes the value. Falling back to one of the layouts would bring back the quiet wrong dates this is meant to end. Existing code is untouched: the constants keep their values, and a call such as setToolbarIcon(Resource.ToolbarIcon.close) has nothing to do with this. The header comment does need care, since it claims that none of these types runs logic, which stops being true.

Tests should pin the printed text of 31 December 2024 for all three constants with the US locale: "12/31/2024", "31/12/2024" and "2024-12-31". That date exposes both wrong letters at once. Beyond that I would check that "31/02/2024" fails to parse in the day-first layout, that an unknown layout throws, that two calls return distinct objects, and that the three constant values are still exactly what they are now.

@@ -1,13 +1,16 @@
 /*
  * Defines the identifiers the presentation layer uses to name its resources, grouped by kind under
  * one holder class. Text resources are named by string constants, while icons, toolbar icons and
- * grouped text entries are named by enum entries, and date layouts by a few pattern strings. None
- * of these types holds state or runs logic, so any order of access works. Two text keys are
+ * grouped text entries are named by enum entries, and date layouts by a few pattern strings, for
+ * which DateFormat can also build a matching formatter. None of these types holds state, so any
+ * order of access works. Two text keys are
  * deprecated and point callers to matching Icon entries, which links the string keys to the Icon
  * enum.
  */
 package circle.programmablewallet.sdk.presentation
 
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.ReplaceWith
 
 /**
@@ -237,12 +240,38 @@
      * Like Key, this uses an interface companion as a home for inlined string constants. Each
      * constant's name spells out its field order and separator, and its value is that same layout,
      * for example DDMMYYYY_SLASH is "DD/MM/YYYY" and YYYYMMDD_HYPHEN is "YYYY-MM-DD".
+     *
+     * The values name a layout and are not SimpleDateFormat patterns: there, "DD" is the day in
+     * the year and "YYYY" the week year, so using a constant directly as a pattern gives wrong
+     * dates. Use formatterFor to get a formatter for one of the layouts.
      */
     interface DateFormat {
         companion object {
             const val MMDDYYYY_SLASH = "MM/DD/YYYY"
             const val DDMMYYYY_SLASH = "DD/MM/YYYY"
             const val YYYYMMDD_HYPHEN = "YYYY-MM-DD"
+
+            /**
+             * Builds a formatter that prints and reads dates in the given layout, which must be
+             * one of the constants above. Any other string throws IllegalArgumentException.
+             *
+             * Reading is strict, so an impossible date such as "31/02/2024" in DDMMYYYY_SLASH
+             * fails to parse instead of rolling over into March. Years are taken literally: "24"
+             * is the year 24, not 2024.
+             *
+             * Every call returns a new instance, because SimpleDateFormat is mutable and must not
+             * be shared between threads. It uses the default time zone until the caller sets
+             * another one.
+             */
+            fun formatterFor(dateFormat: String, locale: Locale): SimpleDateFormat {
+                val pattern = when (dateFormat) {
+                    MMDDYYYY_SLASH -> "MM/dd/yyyy"
+                    DDMMYYYY_SLASH -> "dd/MM/yyyy"
+                    YYYYMMDD_HYPHEN -> "yyyy-MM-dd"
+                    else -> throw IllegalArgumentException("Unsupported date format: $dateFormat")
+                }
+                return SimpleDateFormat(pattern, locale).apply { isLenient = false }
+            }
         }
     }
 
